The pickers on the handling form ignore what the form already shows. After a record loads, the repair status, team group and failure cause popups still start on the first entry, so a careless confirm replaces the saved value. The start and end time pickers always start at the current moment, and the end picker accepts a time before the start.

Each popup and time picker should open on the value its field displays, falling back to today's default when that value cannot be used. The end time must not be selectable before the displayed start time.

The form has five fields that are filled through a picker: two times, and three choices from a list. In each case the picker decides where to open without looking at the text the user is looking at. For the lists the only source is the tag on the view, and for the times there is no source at all beyond the system clock. That is fine for a blank form and wrong for a form that has been filled from a record, which is what setDealWith does.

The list case is spelled out in the present comment: setDealWith sets only the text, so after a record loads the default is still the first entry until the user picks. With a loaded status of "停机维修", the tag is null, defaultPopup becomes data.get(0), and the popup opens on "维修中". Someone who opens it only to check the value and then confirms probably turns the status into "维修中" without meaning to. The same null check followed by data.get(0) stands in the team group and failure cause methods.

The tag can also be out of date rather than missing. If the user picks one team and a record is then loaded again, the text changes but the tag does not, and the popup opens on the old pick while the field shows another name. So the text has to be the authority for where a popup opens, with the tag as a helper and not the other way round.

One tempting fix is to have setDealWith put a Popup into each tag. I reject that. A tag holds the whole chosen object next to its name, and the record gives me only a name for the team group and the failure cause. A Popup built from a name alone would carry no real Teamgroup or Failurecause, and whatever reads the tag would get something that looks like a user's choice but is not. Leaving the tags to mean "picked by the user" keeps that distinction intact for the submit path, which probably relies on it.

Instead I resolve the default at the moment the popup opens, when the list of entries is at hand. The rule has three steps. If the tag exists and its name is the text shown, it wins, which keeps the exact choice when two entries share a name. Otherwise the first entry whose name equals the text is used. If neither applies, the first entry is used, as today. For "停机维修" the status list now yields the entry with id "3", and an empty field still opens on "维修中".

Because that rule is identical for all three fields, I do not want it written three times. The three methods already repeat the same default lookup and the same callback that sets text and tag, so they can share one helper that takes the target view and the entries. Building the entries stays where it is, since each method reads a different entity. The null selection check moves into the helper unchanged, so a popup closed without a choice still leaves text and tag alone. The "未获取到数据" message for an empty list also stays in its two methods, which means the helper always receives at least one entry and data.get(0) is safe.

For the times, showTimePicker passes System.currentTimeMillis() as the current position every time. If the end field reads "2024-03-05 14:20:00" and the user wants to move it by ten minutes, the wheels open on today and every one of them may have to be turned back. Reading the field's own text and opening there makes the correction small.

The picker writes its result as "yyyy-MM-dd HH:mm:ss", so the same pattern is the natural one to read back, and I keep it in one constant so that the two directions cannot drift apart. I parse with SimpleDateFormat in the default locale and time zone. A loaded record probably uses this pattern too, but I do not depend on it: text that is empty or does not parse falls back to a value given by the caller, which for the opening position is the current moment. A record time with a "T" in the middle, for instance, behaves just as it does now.

The end picker gets a lower bound from the start field. Today both pickers share the fixed minimum 946656000000L, so with a start of "2024-03-05 09:30:00" an end in 2023 is accepted. With the change, the end picker's minimum is that start time. When the start field is blank or unreadable, the bound falls back to the same fixed minimum and the range is what it is today. The start picker keeps its full range, because binding it to the end would force the user to move the end first whenever a whole repair shifts to a later day. Moving the start past an existing end therefore remains possible and leaves the end text alone; the next visit to the end picker opens at the new start.

Bounds and position have to agree, so both are clamped. The lower bound is held between the fixed minimum and ten years from now, which covers a strange start time in a record. The opening position is then held between the lower bound and that same upper limit. If the start is "2024-03-05 09:30:00" and the loaded end is "2024-03-04 18:00:00", the end picker opens at the start time and not at a position outside its own range. A blank end with a start next week opens at next week's start.

There is one more detail about seconds. The picker has labels down to the minute, so it probably returns whole minutes, while a loaded start may carry seconds such as "09:30:45". Choosing the same minute could then produce an end 45 seconds before the start. Taking the larger of the picked value and the lower bound in the callback closes that gap. For the start picker the bound is the fixed minimum, so ordinary picks pass through untouched.

Nothing changes for the host screens. FaultDetailActivity, WrokOrderDetailActivity and DoneFaultActivity create the fragment through newInstance, which keeps its form, and the signatures of setTeamgroup and setFailurecause stay as they are. Only the private showTimePicker gains a parameter, and its two calls sit together in onClick. The comments about where the popup defaults come from need to follow the new rule, as does the summary at the top.

Tests should pin the rule for lists and the rule for times separately. For lists: text "停机维修" with no tag gives the fourth status, a matching tag is preferred over another entry of the same name, a tag that differs from the text loses, and an unknown or empty text gives the first entry. For times: a readable end is the opening position, a blank one gives now, an end before the start opens at the start, and an unreadable start leaves the fixed minimum. It is also worth checking that merely opening a popup sets no tag, since a tag must keep meaning that the user made a choice.

@@ -3,8 +3,10 @@
  * from the arguments and asks the presenter to load the record, which comes back through
  * setDealWith to fill the form. The repair status, team group and failure cause fields show popups
  * and store the chosen Popup in the view's tag; the team group and failure cause lists are first
- * fetched by the presenter and arrive in setTeamgroup and setFailurecause. Images come back from
- * UploadFileActivity into imageList. On submit the presenter reads the form through the getters,
+ * fetched by the presenter and arrive in setTeamgroup and setFailurecause. Popups and time pickers
+ * open on the value their field shows, and the end time cannot be picked before the start time.
+ * Images come back from UploadFileActivity into imageList. On submit the presenter reads the form
+ * through the getters,
  * and setResult hands the position back to the host activity.
  */
 package me.jessyan.mvparms.arms.fault.mvp.ui.fragment;
@@ -32,8 +34,11 @@
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.mvparms.arms.R;
 import me.jessyan.mvparms.arms.fault.di.component.DaggerDealWithComponent;
@@ -66,10 +71,20 @@
      * (one year). It is the upper offset for the time picker.
      */
     private final long tenYears = 1000L * 60 * 60 * 24 * 365 * 10;
+    /**
+     * Earliest moment any time picker offers, in epoch milliseconds: 2000-01-01 00:00 in UTC+8.
+     */
+    private static final long EARLIEST_TIME = 946656000000L;
+    /**
+     * Format of the start and end time fields, used both to write a picked time and to read the
+     * shown one back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Bound in initView. tv_repair_status, tv_group and tv_fault_des also carry the last chosen
-     * Popup in their tag, which the getters and the popup defaults read.
+     * Popup in their tag, which the getters read. The popup defaults use the tag only while its
+     * name is still the text shown.
      */
     TextView tv_start_time;
     TextView tv_end_time;
@@ -162,10 +177,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                showTimePicker("开始时间", tv_start_time, "start");
+                showTimePicker("开始时间", tv_start_time, "start", EARLIEST_TIME);
                 break;
             case R.id.tv_end_time:
-                showTimePicker("结束时间", tv_end_time, "end");
+                // The end may not lie before the start shown; without a readable start the full
+                // range is offered.
+                showTimePicker("结束时间", tv_end_time, "end", readTime(tv_start_time, EARLIEST_TIME));
                 break;
             case R.id.tv_repair_status:
                 setRepairType();
@@ -192,13 +209,21 @@
     }
 
     /**
-     * Opens a date-and-time wheel picker that can reach ten years past now. The chosen time is
-     * written into target as "yyyy-MM-dd HH:mm:ss", and tag names the dialog in the fragment
-     * manager.
-     */
-    private void showTimePicker(String title, TextView target, String tag) {
+     * Opens a date-and-time wheel picker that reaches from earliest to ten years past now. It
+     * starts on the time target shows, or on now when target shows none. The chosen time is
+     * written into target in TIME_PATTERN, and tag names the dialog in the fragment manager.
+     */
+    private void showTimePicker(String title, TextView target, String tag, long earliest) {
+        long now = System.currentTimeMillis();
+        long latest = now + tenYears;
+        // A loaded record may hold any time, so both the lower bound and the opening position are
+        // kept inside the range the picker can show.
+        long from = clamp(earliest, EARLIEST_TIME, latest);
+        long current = clamp(readTime(target, now), from, latest);
+        // The picked value is raised to the lower bound if needed, because the wheels stop at
+        // minutes while the bound may carry seconds.
         TimePickerDialog dialog = new TimePickerDialog.Builder()
-                .setCallBack((timePickerView, millSeconds) -> target.setText(TimeUtils.millis2String(millSeconds, "yyyy-MM-dd HH:mm:ss")))
+                .setCallBack((timePickerView, millSeconds) -> target.setText(TimeUtils.millis2String(Math.max(millSeconds, from), TIME_PATTERN)))
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setTitleStringId(title)
@@ -208,9 +233,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(946656000000L)
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(from)
+                .setMaxMillseconds(latest)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.fault_timepicker_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.fault_timepicker_text))
@@ -218,6 +243,29 @@
                 .setWheelItemTextSize(12)
                 .build();
         dialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Reads the time shown in view as epoch milliseconds. Returns fallback when the view is empty
+     * or its text does not follow TIME_PATTERN.
+     */
+    private static long readTime(TextView view, long fallback) {
+        String shown = text(view);
+        if (TextUtils.isEmpty(shown)) {
+            return fallback;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(shown).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns value, or the nearer of min and max when value lies outside them.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void setRepairType() {
@@ -229,20 +277,44 @@
             RepairStatus repairStatus = new RepairStatus(String.valueOf(i), names[i]);
             data.add(new Popup(repairStatus.getId(), repairStatus.getName(), repairStatus));
         }
-        // The last choice stored in the tag becomes the preselected item, otherwise the first
-        // entry. setDealWith sets only the text, so after loading a record the default is still
-        // the first entry until the user picks.
-        Popup defaultPopup = (Popup) tv_repair_status.getTag();
-        if (defaultPopup == null) {
-            defaultPopup = data.get(0);
-        }
-        PopupWindowUtil.showPopupWindow(getActivity(), getView(), defaultPopup, data, selected -> {
+        showChoices(tv_repair_status, data);
+    }
+
+    /**
+     * Shows the entries in a popup that opens on the one target displays. The chosen entry's name
+     * becomes the text of target and the entry itself its tag. data must not be empty.
+     */
+    private void showChoices(TextView target, List<Popup> data) {
+        PopupWindowUtil.showPopupWindow(getActivity(), getView(), findShownPopup(target, data), data, selected -> {
             // A null selection leaves both the text and the tag unchanged.
             if (selected != null) {
-                tv_repair_status.setText(selected.name);
-                tv_repair_status.setTag(selected);
+                target.setText(selected.name);
+                target.setTag(selected);
             }
         });
+    }
+
+    /**
+     * Finds the entry to preselect for target. The text decides, because setDealWith sets only
+     * the text and the tag may be missing or older than the loaded record.
+     */
+    private static Popup findShownPopup(TextView target, List<Popup> data) {
+        String shown = text(target);
+        // A tag that still matches the text is the exact choice, even if several entries share
+        // that name.
+        Popup chosen = (Popup) target.getTag();
+        if (chosen != null && TextUtils.equals(chosen.name, shown)) {
+            return chosen;
+        }
+        if (!TextUtils.isEmpty(shown)) {
+            for (Popup popup : data) {
+                if (TextUtils.equals(popup.name, shown)) {
+                    return popup;
+                }
+            }
+        }
+        // Nothing shown, or a name that is not in the list.
+        return data.get(0);
     }
 
     @Override
@@ -255,16 +327,7 @@
                 // Teamgroup rides along as data for getTeamGroup.
                 data.add(new Popup(String.valueOf(teamgroup.getId()), teamgroup.getTeamGroupName(), teamgroup));
             }
-            Popup defaultPopup = (Popup) tv_group.getTag();
-            if (defaultPopup == null) {
-                defaultPopup = data.get(0);
-            }
-            PopupWindowUtil.showPopupWindow(getActivity(), getView(), defaultPopup, data, selected -> {
-                if (selected != null) {
-                    tv_group.setText(selected.name);
-                    tv_group.setTag(selected);
-                }
-            });
+            showChoices(tv_group, data);
         } else {
             showMessage("未获取到数据");
         }
@@ -279,16 +342,7 @@
                 // for getFailureCause.
                 data.add(new Popup(failurecause.getFailureCauseCode(), failurecause.getFailureCauseName(), failurecause));
             }
-            Popup defaultPopup = (Popup) tv_fault_des.getTag();
-            if (defaultPopup == null) {
-                defaultPopup = data.get(0);
-            }
-            PopupWindowUtil.showPopupWindow(getActivity(), getView(), defaultPopup, data, selected -> {
-                if (selected != null) {
-                    tv_fault_des.setText(selected.name);
-                    tv_fault_des.setTag(selected);
-                }
-            });
+            showChoices(tv_fault_des, data);
         } else {
             showMessage("未获取到数据");
         }
@@ -297,7 +351,8 @@
     @Override
     public void setDealWith(DealWith dealWith) {
         // Keeps the record so the presenter can read it back through getDealWith, then copies each
-        // field into the form.
+        // field into the form. The tags are left alone, since they stand for the user's own picks;
+        // the popups and time pickers open on the texts set here.
         this.dealWith = dealWith;
         tv_start_time.setText(dealWith.getStartTime());
         tv_end_time.setText(dealWith.getEndTime());
